The comment list cannot be kept in step with its data. The adapter offers no way to refresh the comments, append another page, or drop a single comment, for example after a delete chosen from the long-press menu. Each row also remembers the position it was bound at, so once rows shift, a long press can report the wrong comment or one past the end. Rows bound before the listener is set do not react to long presses at all. Refreshing, paging and deleting should update the list correctly, and a long press should always name the comment that is actually under the finger.

Today the adapter keeps the list it receives in the constructor and reads from it on every bind. Nothing in the adapter ever changes that list. The only way a caller can change the rows is to mutate its own copy of the reference and then pick a notify call itself. The activity builds the adapter with its own `datas` list and sets a long-press listener on it. That is probably where a delete or reply menu starts, so the activity most likely edits `datas` directly and then calls a broad `notifyDataSetChanged`.

The long-press wiring lives in `onBindViewHolder`. Inside the `onLongItemClickListener != null` check it creates a new `View.OnLongClickListener` for `reCommentItem`. That listener captures the bind parameter `i` and passes it to `OnLongItemClickListener(viewHolder.itemView, i)`. This has two weak points. The first is that `i` is frozen at bind time. RecyclerView does not rebind the rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep reporting their old index. The second is that a holder bound while the listener is still null gets no handler, and it stays without one until it happens to be rebound.

Here is a concrete case. There are three comments, A, B and C, bound at 0, 1 and 2. The user deletes B, and the caller removes it and notifies a single removal at 1. C now sits at position 1, but its handler still holds `i` = 2. A long press on C reports 2 while the list has size 2, so a caller that does `datas.get(position)` fails with an index error. Had a fourth comment followed, the caller would silently act on the wrong one. One workaround is a full `notifyDataSetChanged`, which throws away item animations and rebinds every row, including its avatar load.

I want the adapter itself to own these list changes. It should have a way to replace all records for a refresh, append a page for load-more, and remove the record at a position. Each of these should fire the narrowest notification that is correct. A small `getItem(position)` accessor also lets the activity fetch the record behind a long-pressed row without reaching into its own list by index. The bind method can use the same accessor, so there is one way to look up a record.

There is another fix I considered: keep the listener in `onBindViewHolder`, but after a removal also call `notifyItemRangeChanged` from the removed index to the end, so every later row rebinds with a fresh `i`. That only treats the symptom. It rebinds rows that did not change, it restarts their Glide loads, and it still leaves the "listener set too late" gap open. The cleaner approach is to attach one long-click handler per holder in `onCreateViewHolder`. At click time that handler asks the holder for `getAdapterPosition()` and reads `onLongItemClickListener` then, not at bind time. Each holder is created once, so one handler per holder is enough, and the bind method no longer touches listeners.

That handler has to keep today's behaviour for the cases that worked. When no listener is set, the old code attached no handler, so the long press went unconsumed. The new handler returns false in that case, which matches. When the holder is mid-removal, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than ignoring the press, so the handler returns false there too. In every other case it calls the listener with `viewHolder.itemView` and the current position and returns true, the same arguments and the same return value as before.

The data methods need care about whose list they change. The constructor stores the caller's list by reference, and I keep it that way. The activity probably still holds `datas` and may read or change it, and copying the list would quietly break that sharing. So `setData`, `addData` and `removeItem` work on that same list, which therefore has to be mutable. `datas` is most likely an `ArrayList`, but that is worth checking. One trap is `setData(list)` called with the very list the adapter already holds. A clear followed by `addAll` would empty it. So when the argument is the same reference, I skip the copy and only notify. A null argument to `setData` means clearing the list. `addData` with null or an empty list does nothing and sends no empty range notification. `removeItem` ignores an index outside `0` to `size - 1` rather than throwing, because a stale index from a double long-press is the realistic failure here.

The notifications stay exact. `addData` records the old size before `addAll` and then announces `notifyItemRangeInserted(start, records.size())`. `removeItem` announces `notifyItemRemoved(position)` and nothing more. It does not need a range-changed call, because positions are now resolved when the user presses rather than frozen at bind. That was the point of moving the handler. `setData` uses `notifyDataSetChanged`, since a refresh can change anything.

Running the earlier case again under the new code: after `removeItem(1)` the list holds A and C. C's holder is not rebound, but a long press asks it for its adapter position and gets 1, so the listener receives 1 and `getItem(1)` returns C. For the second case, suppose the activity sets its listener only after the first rows are on screen. Before, those rows ignored long presses until they scrolled out and back. Now the handler was attached when each holder was created and reads the field at press time, so the first long press already reaches the listener.

Some comments become false and must be rewritten. The file header says the bound position is passed and that the handler is attached only if a listener was set before binding. Neither holds any more, so the header should describe the new data methods and the position lookup at press time. The comment above the callback interface should say what `position` means now. The comments inside `onBindViewHolder` about recycled holders keeping old handlers go away together with that block. The avatar, name, time and content binding stays the same apart from reading one `item` local instead of calling `list.get(i)` four times. The `getItemCount` comment about a non-null list stays true.

A test should pin down these cases. After removing index 1 from three records, a long press on the former third row reports 1. A listener set after binding still fires. With no listener, a long press returns false. `setData` with the adapter's own list keeps its contents. `addData` with an empty list sends no notification. `removeItem(-1)` and `removeItem(size)` leave the list unchanged. Callers that construct the adapter and set the listener as today get the same position values as long as nothing shifts.

@@ -1,9 +1,11 @@
 /*
  * Lists comment records, each showing an avatar, a user name, a formatted time and the comment
  * text. Every bind reads the record at the position straight from the list given to the
- * constructor. A long press on a row's comment area is passed to the listener together with the
- * holder's item view and the bound position. The long-press handler is attached only if a listener
- * was set before the row was bound.
+ * constructor. That list is shared with the caller, and setData, addData and removeItem change it
+ * in place and send the matching change notification. A long press on a row's comment area is
+ * passed to the listener together with the holder's item view and the row's current adapter
+ * position, looked up at the moment of the press. The long-press handler is attached once per
+ * holder, so a listener set after rows were bound still receives their long presses.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * 创建一个回调接口
+     * The position is the row's adapter position at the time of the long press, so it stays
+     * correct after items were inserted or removed.
      */
     public interface OnLongItemClickListener {
         void OnLongItemClickListener(View v, int position);
@@ -47,11 +51,69 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all records with the given ones, for example after a refresh. A null argument
+     * clears the list.
+     */
+    public void setData(List<JiaYuanCommentlistBean.DataBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when another page has loaded.
+     */
+    public void addData(List<JiaYuanCommentlistBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the record at the given position, for example after the comment was deleted.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public JiaYuanCommentlistBean.DataBean.RecordsBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_file_detail_comment_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder and reads the listener and the position only
+        // when the press happens, so late listeners and shifted rows are both handled.
+        viewHolder.reCommentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongItemClickListener.OnLongItemClickListener(viewHolder.itemView, position);
+
+                // Returning true marks the long press as consumed, so it is not also handled
+                // as a plain click.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -59,27 +121,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The avatar is cropped to a circle, and the default avatar image shows while loading and
         // when loading fails.
-        Glide.with(context).load(list.get(i).getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.itemHead);
-        viewHolder.itemName.setText(list.get(i).getUserName());
+        JiaYuanCommentlistBean.DataBean.RecordsBean item = getItem(i);
+        Glide.with(context).load(item.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.wo_jiaoshitouxiang).placeholder(R.mipmap.wo_jiaoshitouxiang)).into(viewHolder.itemHead);
+        viewHolder.itemName.setText(item.getUserName());
         // The creation date is converted with Long.valueOf before DateUtils formats it for
         // display.
-        viewHolder.itemTime.setText(DateUtils.dateYearMonthDayTimeFormat(Long.valueOf(list.get(i).getCrDate())));
-        viewHolder.itemComment.setText(list.get(i).getContent());
-
-        // Holders bound while no listener is set get no long-press handler, and a recycled holder
-        // keeps whatever handler it was given earlier.
-        if (onLongItemClickListener != null) {
-            viewHolder.reCommentItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onLongItemClickListener.OnLongItemClickListener(viewHolder.itemView, i);
-
-                    // Returning true marks the long press as consumed, so it is not also handled
-                    // as a plain click.
-                    return true;
-                }
-            });
-        }
+        viewHolder.itemTime.setText(DateUtils.dateYearMonthDayTimeFormat(Long.valueOf(item.getCrDate())));
+        viewHolder.itemComment.setText(item.getContent());
     }
 
     @Override
